MyFontButton goes wrong when its font code is not one it knows, or changes after bn. An unknown code, from the layout attribute or from setTvStyle, silently replaces the button's current typeface with the platform default. A button that was once bn keeps its widened text for good, even after switching to another font, so the new font is drawn stretched. An unknown code should leave the button looking as it does. Moving from bn to another known font should bring back the earlier text scale, unless someone has since set a different one. Known codes must otherwise behave as now.

The button turns a short code into a typeface, and bn additionally stretches the text horizontally. Two inputs lead to a result nobody would ask for. One is a code outside the known set, the other is a known code that arrives after bn. Both come down to the same thing: initFont treats each call as if the button were fresh and the code always valid.

For an unknown code, tf starts as null, no branch assigns it, and setTypeface(tf) runs anyway. The comment above the declaration admits it: the null ends up selecting the default typeface. So a typo does not simply fail to apply, it also discards whatever typeface the button had. That is a surprising reading of bad input, because null as a code is documented on setTvStyle as making no change, while a misspelt code changes something.

For the scale, the bn branch calls setTextScaleX(1.1f) and the comment beside it says that the other codes never reset it. Take a button with the platform's normal scale of 1.0 that gets bn and then r. Today it ends with the r typeface at scale 1.1. With the new lines the same sequence ends with the r typeface at 1.0, because 1.0 is remembered when bn widens the text and put back when r is applied.

The matching example for bad input is b followed by "x". Under the present lines the second call passes null to setTypeface and the b typeface is gone. Under the new lines the final else returns before setTypeface, so the b typeface stays. After bn followed by "x", both the bn typeface and the 1.1 scale stay, which matters because dropping only one of them would leave a mixture belonging to no code.

I considered falling back to a fixed font such as r for unknown codes. That would still overwrite a good typeface with a guess, and it would hide the typo better than the current behaviour does. Throwing is worse, since a wrong letter in a layout would then take a screen down over a cosmetic matter. Leaving the button alone agrees with what null already means, so there is one rule for codes that name no font.

For the scale, the tempting short fix is to call setTextScaleX(1.0f) in every branch other than bn. That would trample a scale the button got from its layout or from a caller, even on buttons that never used bn. Today a button with a scale of 0.9 that gets r keeps 0.9, and it has to go on doing so. So I only undo what bn did, which requires remembering that it happened and what the scale was before. The widened flag and plainTextScaleX hold exactly that.

Applying bn twice needs care. If the second call recorded the current scale blindly, it would store 1.1 as the plain scale and a later r would restore nothing. Hence widenText records the scale only when the text is not yet widened, or when the current scale is no longer 1.1. The second condition covers a caller who sets, say, 0.8 after bn and then asks for bn again: 0.8 is then the value to return to. The text still goes to 1.1 on every bn call, as now.

The way back has a similar case. If someone sets 0.8 after bn and then asks for r, that 0.8 is a deliberate choice and survives today. restoreTextScale therefore puts the old value back only while the scale is still the one bn set, and clears the flag either way. Comparing floats with equality is acceptable here because the value read back should be the very constant that was stored, with no arithmetic in between. A caller who explicitly sets 1.1 after bn cannot be told apart from the widening, and I accept that.

Inside initFont, tf no longer needs a null start. Each known branch assigns it and the else returns, so the compiler itself will complain if a future branch forgets to set it. The scale is handled after the typeface is chosen, so bn and the other codes go through one common end. The comments on the type field, on tf, on setTvStyle and at the top of the file have to follow, since they would otherwise be silent or wrong about unknown codes and the scale.

Callers in the program pass "bn" and "r" to setTvStyle, both known codes, so none of those calls meets the new early return. The visible difference would be on a button whose layout says bn and whose code then asks for r: it loses the stretch. That is the intended result, but the layouts should be checked for it. A layout with an unknown code will probably also look different, keeping its own typeface instead of the default.

A test should pin down the sequences rather than single calls. b then "x" keeps the typeface; bn then "x" keeps both typeface and 1.1; bn then r returns to the starting scale, tried with 1.0 and with 0.9; bn, bn, r returns to the same value; bn, an outside 0.8, then r stays at 0.8. It should also confirm that r alone on a button with its own scale leaves that scale untouched, and that null still changes neither typeface nor scale.

@@ -2,6 +2,8 @@
  * Button that applies a font picked by a short code, taken from the first MyFontTextAttr attribute
  * or from setTvStyle. Codes b, r, m, L and bn, ignoring case, select asset fonts created lazily
  * into shared Statics fields, so other views using the same fields reuse the loaded Typeface.
+ * Any other code leaves the button as it is. The bn font also widens the text; moving on to
+ * another font puts the earlier text scale back.
  */
 package com.obnomex.ssc.MyView;
 
@@ -21,9 +23,21 @@
      */
     private Context context ;
     /**
-     * Font code; null means initFont changes nothing.
+     * Font code last asked for; with null or an unknown code initFont changes nothing.
      */
     private String type ;
+    /**
+     * Horizontal text scale that goes with the bn font.
+     */
+    private static final float BN_TEXT_SCALE_X = 1.1f ;
+    /**
+     * True once bn has widened the text, until another known font is applied.
+     */
+    private boolean widened ;
+    /**
+     * Text scale to go back to after bn; only meaningful while widened is true.
+     */
+    private float plainTextScaleX ;
 
     public MyFontButton(Context context) {
         // This constructor reads no attributes, so no font is set until setTvStyle.
@@ -50,9 +64,10 @@
     private void initFont() {
         if ( null != type) {
 
-            // Stays null for an unknown code, in which case setTypeface(null) uses the default
-            // typeface.
-            Typeface tf = null ;
+            // Set by every known code; an unknown code returns before it is used.
+            Typeface tf ;
+            // True only for bn, the one font whose text is widened.
+            boolean wide = false ;
 
             if ( type.equalsIgnoreCase("b")) {
                 if ( null == Statics.typefaceUbuntuB) {
@@ -79,19 +94,27 @@
                     Statics.typefaceBebasNeueu = Typeface.createFromAsset(context.getAssets(), "BebasNeue.otf");
                 }
                 tf = Statics.typefaceBebasNeueu;
-                // Only bn widens text to 1.1 times; the scale is never reset by the other codes.
-                setTextScaleX(1.1f);
-
+                wide = true ;
+            } else {
+                // Unknown code: keep the typeface and the text scale the button already has.
+                return;
             }
 
             setTypeface(tf);
+
+            if ( wide) {
+                widenText();
+            } else {
+                restoreTextScale();
+            }
 
         }
     }
 
 
     /**
-     * Applies a new font code and redraws; null makes no change.
+     * Applies a new font code and redraws; null or an unknown code makes no change.
+     * Going from bn to another font also takes back the wider text of bn.
      */
     public void setTvStyle(String type) {
         this.type = type;
@@ -99,4 +122,27 @@
 
         invalidate();
     }
+
+    /**
+     * Widens the text for bn and remembers the scale to go back to. Applying bn twice must not
+     * remember the widened scale itself, but a scale set from outside in between does count.
+     */
+    private void widenText() {
+        if ( !widened || getTextScaleX() != BN_TEXT_SCALE_X) {
+            plainTextScaleX = getTextScaleX();
+        }
+        setTextScaleX(BN_TEXT_SCALE_X);
+        widened = true ;
+    }
+
+    /**
+     * Takes back the widening done for bn. A scale set from outside since then is kept, and a
+     * button that never used bn is not touched.
+     */
+    private void restoreTextScale() {
+        if ( widened && getTextScaleX() == BN_TEXT_SCALE_X) {
+            setTextScaleX(plainTextScaleX);
+        }
+        widened = false ;
+    }
 }
